The group settings screen treats every edit as fire-and-forget. Tapping the private chat or mute toggle twice in quick succession sends two competing requests. A failed mute reply flips whatever the switch shows at that moment rather than restoring the state from before the tap. A mute result redelivered to a new view can flip a correct switch. Picking the option that is already active still goes to the server. Successful edits are never written back to the held group, so a later redraw can show old values. Each setting should have at most one request in flight, show that it is busy, and redraw with what was actually saved.

Today every editable setting follows the same pattern. A click either flips a switch and fires a request, or opens a dialog whose selection fires one. The result is observed and either confirmed or reverted. Nothing records that a request is outstanding. The widget stays enabled and the click handlers run again. For option items that is mostly wasteful, but for the two switches it produces wrong states.

Take the mute switch. onMuteSwitchClick flips banSwitch and sends its new state. The reply comes back through the long-lived muteStatus LiveData, and onPrivateChatResult handles it by calling banSwitch.setChecked(!banSwitch.isChecked()). Suppose the switch starts off. The first tap makes it on and sends true. A second tap before the reply makes it off and sends false. If the first request then fails, the handler flips the current off back to on. The screen now shows muted, while the user's last intent was unmuted and the second request may still succeed. The revert depends on whatever the switch shows at the moment of the reply, not on what was asked for.

muteStatus has a second, quieter problem. The observer is bound to the view lifecycle, so a new view registers again in loadData. A LiveData hands its latest value to a new observer. A failure result from an earlier view is therefore delivered again after the config reply has already put the switch in its real state, and the handler flips a correct switch. Because nothing records whether this view actually asked for anything, the handler cannot tell such a stale reply from a fresh one.

The private chat switch has the same double-tap race. onPrivateChatUpdated is fairer than the mute handler, since it restores !privateChat from the captured request value. But two overlapping requests can still finish in either order, and a failure of the first leaves the switch showing the first request's opposite even though the second is still running.

The option items have different problems. onJoinTypeSelected, onSearchableSelected and onHistorySelected all send whatever index the dialog reports, even when it matches the stored value, so choosing the already-active option costs a round trip for nothing. On success only the item's description changes; groupInfo.joinType, searchable and historyMessage keep their old values. showGroupInfo draws from groupInfo, and loadData calls it first for every new view. A returning view can therefore show the pre-edit value until, and unless, the group list observer delivers a fresh entry. The same holds for privateChat, which loadData reads to set the switch.

I want one pending mark per setting: join type, searchable, history, private chat and mute. While a mark is set, a further edit of that setting is ignored and its widget is disabled, so the user can see it is busy. The mark is cleared when the reply arrives. For mute I also keep the requested state in a field, muteRequested. A failed reply then sets the switch to !muteRequested, which is exactly the state before the tap, whatever has happened to the switch since.

The code suggests some alternatives. One is to rely only on setEnabled of the widgets. But the click listeners for the two toggles sit on the ViewIds.privateChat and ViewIds.muteSwitch containers, not on the switches themselves, so disabling a switch does not stop the container's click. Explicit flags guard the handlers directly, and setEnabled serves only as visible feedback. Another is to reuse one handler for all three dialogs by passing the item and a setter. Each setting has its own view-model call, result handler and toast text, though. The public final handlers onJoinTypeUpdated and onSearchableUpdated keep their signatures, so I do the bookkeeping in each observing lambda and then delegate to the existing handler unchanged.

With the mark in place, onPrivateChatResult ignores replies that arrive while no mute request is pending. That covers the redelivered stale value. onMuteInfoChanged also leaves banSwitch alone while a mute request is pending, so a config reply that lands mid-request does not overwrite the state the user just chose. The chat limit half of that method is unrelated and stays as it is.

There is one lifecycle edge. Every reply observer uses getViewLifecycleOwner. If the view is destroyed while a request is out, that observer is removed and never fires, and the fragment instance keeps a mark set forever. The next view would then refuse every edit of that setting. So I clear all marks in onDestroyView. The next view starts clean, draws groupInfo through showGroupInfo and reloads the config. A late mute reply redelivered to the new view then arrives with no pending request and is ignored, which is what I want.

For the writes back, success stores which into joinType, searchable or historyMessage. For private chat, success stores privateChat ? 0 : 1, because loadData treats 0 as on and any other value as off. The new value then reads back as the same switch state. Any value other than 0 would work, and 1 is the plain choice. groupInfo may be the entry the group list observer stored. Any later list emission that holds this group replaces it anyway, so the local write only bridges the gap until fresh data comes.

The skip for an unchanged choice compares which with the stored field. The comment on showGroupInfo already states that the dialog's which and the stored value index the same array, so the comparison is exact. If groupInfo is stale the user may not be able to re-pick the old server value until the list refreshes. That is probably rare, because the list observer keeps groupInfo current.

Two examples. With groupInfo.joinType at 0, picking index 0 today sends setJoinType with 0 and rewrites the same text. With the change nothing is sent. Picking index 1 sends 1 and disables joinTypeItem until the reply. On success the item shows the picked text and joinType becomes 1, so a later showGroupInfo draws index 1 as well. For mute, starting off and tapping twice quickly: today two requests go out, and a failure of the first leaves the switch on. With the change the second tap is ignored while the first is pending, and a failure sets the switch to !true, which is off.

Caller-visible effects are limited to this screen. Repeated taps are ignored while a request runs, the widgets dim meanwhile, an unchanged dialog choice sends nothing, and stale mute results no longer flip the switch. Public method names and signatures stay. setPrivateChat now also marks the request pending and disables the switch, which is right for any caller. Tests should pin down several things: a second toggle tap during a pending request sends nothing; a failed mute reply restores the pre-tap state after an intervening config update; a mute result with nothing pending is ignored; picking the current index sends no request; successful edits update the matching groupInfo field; and onDestroyView clears the marks so a new view accepts edits.

@@ -71,6 +71,20 @@
      */
     public int chatLimit = 0;
     public GroupViewModel viewModel;
+    /**
+     * Set while a request for the matching setting is on its way; a further edit of that setting
+     * is ignored until the reply arrives, and its widget stays disabled meanwhile.
+     */
+    private boolean joinTypePending;
+    private boolean searchablePending;
+    private boolean historyPending;
+    private boolean privateChatPending;
+    private boolean mutePending;
+    /**
+     * The mute state the pending request asks for, so that a failed reply restores the state from
+     * before the click no matter what the switch shows by then.
+     */
+    private boolean muteRequested;
 
     public GroupSettingsFragment() {
         // Required empty public constructor
@@ -108,6 +122,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies observed through the old view lifecycle never reach it once it is destroyed, so
+        // the pending marks are dropped; the next view redraws the group and reloads its config.
+        joinTypePending = false;
+        searchablePending = false;
+        historyPending = false;
+        privateChatPending = false;
+        mutePending = false;
+    }
+
     private void onManagerClick(View view) {
         openManagerList();
     }
@@ -134,20 +160,30 @@
 
     /**
      * Flips the switch first so that its new state is what gets sent; onPrivateChatUpdated flips
-     * it back if the request fails.
+     * it back if the request fails. Taps while a request is pending are ignored.
      */
     private void onPrivateChatClick(View view) {
+        if (privateChatPending) {
+            return;
+        }
         privateChatSwitch.setChecked(!privateChatSwitch.isChecked());
         setPrivateChat(privateChatSwitch.isChecked());
     }
 
     /**
-     * The reply arrives through the muteStatus observer, whose handler onPrivateChatResult reverts
-     * banSwitch on failure.
+     * The reply arrives through the muteStatus observer, whose handler onPrivateChatResult sets
+     * banSwitch back to the state before the click on failure. Taps while a request is pending
+     * are ignored.
      */
     private void onMuteSwitchClick(View view) {
-        banSwitch.setChecked(!banSwitch.isChecked());
-        viewModel.updateMuteStatus(groupInfo.target, banSwitch.isChecked());
+        if (mutePending) {
+            return;
+        }
+        muteRequested = !banSwitch.isChecked();
+        mutePending = true;
+        banSwitch.setChecked(muteRequested);
+        banSwitch.setEnabled(false);
+        viewModel.updateMuteStatus(groupInfo.target, muteRequested);
     }
 
     private void loadData() {
@@ -254,9 +290,12 @@
 
     /**
      * Each call observes a new LiveData from the view model; the request passes null and a
-     * one-element list holding 0 as its last two arguments.
+     * one-element list holding 0 as its last two arguments. The switch stays disabled until the
+     * reply arrives.
      */
     public final void setPrivateChat(boolean privateChat) {
+        privateChatPending = true;
+        privateChatSwitch.setEnabled(false);
         viewModel.setGroupPrivateChat(groupInfo.target, privateChat, null, Collections.singletonList(0))
                 .observe(getViewLifecycleOwner(), result -> onPrivateChatUpdated(privateChat, result));
     }
@@ -292,11 +331,14 @@
     }
 
     /**
-     * A null config unchecks the mute switch; the chat limit is only replaced when the config
+     * A null config unchecks the mute switch; while a mute request is pending the switch keeps
+     * showing the requested state instead. The chat limit is only replaced when the config
      * carries a frequencyLimit.
      */
     public final void onMuteInfoChanged(OperateConfigInfo info) {
-        banSwitch.setChecked(info != null && info.getPrivateChat() == 1);
+        if (!mutePending) {
+            banSwitch.setChecked(info != null && info.getPrivateChat() == 1);
+        }
         if (info != null && info.frequencyLimit != null) {
             chatLimit = info.frequencyLimit;
             chatLimitItem.setDesc(ChatLimitFormatter.format(getContext(), chatLimit));
@@ -304,40 +346,78 @@
     }
 
     /**
-     * Handles the mute request reply: null is ignored, and a failure flips banSwitch back to its
-     * state before the click and shows the server's message.
+     * Handles the mute request reply: null is ignored, and so is a reply that arrives with no mute
+     * request pending, such as a result kept from an earlier view that is delivered again when
+     * observing restarts. A failure sets banSwitch back to its state before the click and shows
+     * the server's message.
      */
     public final void onPrivateChatResult(StatusResult result) {
-        if (result == null) {
-            return;
-        }
+        if (result == null || !mutePending) {
+            return;
+        }
+        mutePending = false;
+        banSwitch.setEnabled(true);
         if (!result.isSuccess()) {
-            banSwitch.setChecked(!banSwitch.isChecked());
+            banSwitch.setChecked(!muteRequested);
             ToastHelper.instance.showToast(getActivity(), result.getMessage());
         }
     }
 
     /**
-     * Sends the picked index; on success the picked text becomes the item's description.
+     * Sends the picked index unless it is already the stored value or a request for the same
+     * setting is pending; the item stays disabled until the reply arrives. On success the picked
+     * index is stored in groupInfo and the picked text becomes the item's description.
      */
     public final void onJoinTypeSelected(ConfirmDialog dialog, View bindView, final int which, final CharSequence text) {
+        if (joinTypePending || which == groupInfo.joinType) {
+            return;
+        }
+        joinTypePending = true;
+        joinTypeItem.setEnabled(false);
         viewModel.setJoinType(groupInfo.target, which, null, Collections.singletonList(0))
-                .observe(getViewLifecycleOwner(), result -> onJoinTypeUpdated(text, result));
+                .observe(getViewLifecycleOwner(), result -> {
+                    joinTypePending = false;
+                    joinTypeItem.setEnabled(true);
+                    if (result.isSuccess()) {
+                        groupInfo.joinType = which;
+                    }
+                    onJoinTypeUpdated(text, result);
+                });
     }
 
     public final void onSearchableSelected(ConfirmDialog dialog, View bindView, final int which, final CharSequence text) {
+        if (searchablePending || which == groupInfo.searchable) {
+            return;
+        }
+        searchablePending = true;
+        searchableItem.setEnabled(false);
         viewModel.setSearchable(groupInfo.target, which, null, Collections.singletonList(0))
-                .observe(getViewLifecycleOwner(), result -> onSearchableUpdated(text, result));
+                .observe(getViewLifecycleOwner(), result -> {
+                    searchablePending = false;
+                    searchableItem.setEnabled(true);
+                    if (result.isSuccess()) {
+                        groupInfo.searchable = which;
+                    }
+                    onSearchableUpdated(text, result);
+                });
     }
 
     public final void onHistorySelected(ConfirmDialog dialog, View bindView, final int which, final CharSequence text) {
+        if (historyPending || which == groupInfo.historyMessage) {
+            return;
+        }
+        historyPending = true;
+        historyItem.setEnabled(false);
         viewModel.setHistoryMessageSetting(groupInfo.target, which, null, Collections.singletonList(0))
                 .observe(getViewLifecycleOwner(), new Observer<ApiResult<Boolean>>() {
                     @Override
                     public void onChanged(ApiResult<Boolean> result) {
-                        // Success shows the picked text; the cast requires the dialog to pass a
-                        // String.
+                        historyPending = false;
+                        historyItem.setEnabled(true);
+                        // Success stores the index and shows the picked text; the cast requires
+                        // the dialog to pass a String.
                         if (result.isSuccess()) {
+                            groupInfo.historyMessage = which;
                             historyItem.setDesc((String) text);
                         } else {
                             Toast.makeText(getActivity(), AppConfig.getString(StringIds.stringResource287), Toast.LENGTH_SHORT).show();
@@ -367,11 +447,16 @@
     }
 
     /**
-     * Only failures matter here: the switch returns to the opposite of the requested state, and
-     * the toast includes the result code.
+     * Ends the pending request and enables the switch again. Success stores the new state in
+     * groupInfo with the mapping loadData reads, 0 for on; failure returns the switch to the
+     * opposite of the requested state, and the toast includes the result code.
      */
     public final void onPrivateChatUpdated(boolean privateChat, ApiResult result) {
-        if (!result.isSuccess()) {
+        privateChatPending = false;
+        privateChatSwitch.setEnabled(true);
+        if (result.isSuccess()) {
+            groupInfo.privateChat = privateChat ? 0 : 1;
+        } else {
             privateChatSwitch.setChecked(!privateChat);
 
             Toast.makeText(getActivity(), AppConfig.getString(StringIds.stringResource318, result.getCode()), Toast.LENGTH_SHORT).show();
